The remainder steps in the arithmetic demo work out a value and then never show it. The most instructive one has a comment saying that -1 % 4 is -1 in Java and not 3, yet running the step gives no sign of either number. I'd like an opt-in way to have these steps print their operands, Java's remainder and the floor modulus of the same operands, so the sign rule can be seen at run time. It should be off unless asked for, and by default the output must stay exactly as it is today.

The header describes the situation plainly: a step computes an int from literals, stores it in a local and prints one fixed string, so only that string reaches the output. For the remainder steps this means the interesting part is lost. step6 evaluates -1 % (7 ^ 3), puts the result in remainder, and then prints text that has nothing to do with it. The explanation of the sign rule lives only in a comment, and a comment cannot be run.

The remainder is the operation worth surfacing, because two reasonable conventions disagree on it. Java's % takes the sign of the dividend, while the floor modulus takes the sign of the divisor. The comment in step6 already contrasts the two answers, -1 and 3. Printing both side by side turns that remark into something a reader can check, so I print the operands, the % result and the Math.floorMod result on one line.

The output has to stay as it is by default, since the fixed strings are all that a run produces and something may well compare them. That calls for a switch that starts off. The class already keeps its settable state in public static fields, so a public static boolean named showRemainders, initially false, fits. Giving the steps a parameter would break their no-argument shape, and returning the remainder would change their signatures while still leaving every caller to do its own printing and its own floor modulus.

To print operands I need them as values and not buried in one expression. Each of the four steps therefore gets a dividend and a divisor local, and remainder is computed from those two. The XOR expressions stay as written, so the existing comments about which bits survive still describe the line below them. The arithmetic is unchanged: the same operands meet the same operator, only with names.

The printing goes into one private helper, reportRemainder, which returns at once when the switch is off. Keeping the check there avoids repeating a condition in four steps, and it guarantees a single format. I pass the already computed remainder in and do not recompute it in the helper, so what appears is the value the step itself obtained. The helper runs right after the remainder is computed, which puts the extra line ahead of the fixed string.

Take step6 first. Today it computes -1 and prints only its fixed string. With the switch off it still does just that. With the switch on it first prints "-1 % 4 = -1, floorMod = 3" and then the same string. Next, step4, where 6 ^ 0xfffffffc is -6: today the 0 it obtains is dropped, and with the switch on the line reads "0 % -6 = 0, floorMod = 0". That one is useful as a contrast, because a zero remainder leaves the conventions nothing to disagree about, even with a negative divisor.

step1 and step3 both have a divisor of 1, so they report 0 for both conventions, with dividends of -1 and 0. No step can hit a division by zero, since the four divisors are 1, 1, -6 and 4, and Math.floorMod gets the same divisor that % has just accepted. Math.floorMod arrived in Java 8, so the build's language level still has to be checked, though it is very probably at least that.

The header needs mending, because several of its claims stop being true. The fixed string is no longer the only possible output, and the remainder steps now read a field. The promise about call order also needs a condition: it holds as long as the switch is not flipped between calls. The steps still write no fields, so that part of the statement can stay. The closing sentence about the int fields remains correct and only needs the new switch mentioned near it.

A test should capture standard output and pin down two things. With the switch left alone, each of the four steps prints exactly one line, its fixed string. With it on, each prints two lines, the arithmetic line first, and step6 is the case that must show -1 and 3 as different numbers. As the switch is static and mutable, such a test has to put it back to false afterwards, or later checks in the same process will see the extra lines.

@@ -1,8 +1,11 @@
 /*
  * Each static, no-argument step computes an int from literals alone, stores it in a local and then
- * prints one fixed string, so only that string reaches the output. The steps read and write no
- * fields and share no state, so any call order gives the same output. The public static int fields
- * are mutable and start at small literal values.
+ * prints one fixed string. By default only that string reaches the output.
+ *
+ * When showRemainders is true, the steps that compute a remainder first print one more line, with
+ * the operands, Java's remainder and the floor modulus. That switch is the only field the steps
+ * read, and they write none, so as long as it is left alone any call order gives the same output
+ * for each step. The public static int fields are mutable and start at small literal values.
  */
 package com;
 
@@ -23,10 +26,28 @@
     public static int value2 = 3;
     public static int value1 = 6;
 
+    // Off by default, so that each step prints its fixed string and nothing else.
+    public static boolean showRemainders = false;
+
+    // Sets Java's remainder beside the floor modulus of the same operands. The remainder takes the
+    // dividend's sign and the floor modulus takes the divisor's, so the two differ when the signs
+    // are opposite and the division is not exact.
+    private static void reportRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        int floorMod = Math.floorMod(dividend, divisor);
+        System.out.println(
+                dividend + " % " + divisor + " = " + remainder + ", floorMod = " + floorMod);
+    }
+
     public static void step1() {
         // 0xfffffffa ^ 0xfffffffb keeps only the bit where they differ, so the divisor is 1 and -1
         // % 1 is 0.
-        int remainder = -1 % (0xfffffffa ^ 0xfffffffb);
+        int dividend = -1;
+        int divisor = 0xfffffffa ^ 0xfffffffb;
+        int remainder = dividend % divisor;
+        reportRemainder(dividend, divisor, remainder);
         System.out.println("dodktigreirckivrchohxubxeldhckbudwpkojlcuguzstomsli");
 
     }
@@ -38,7 +59,10 @@
     }
 
     public static void step3() {
-        int remainder = 0 % (0xfffffff8 ^ 0xfffffff9);
+        int dividend = 0;
+        int divisor = 0xfffffff8 ^ 0xfffffff9;
+        int remainder = dividend % divisor;
+        reportRemainder(dividend, divisor, remainder);
         System.out.println("doelcossvemebhmgnxsdejqhkplimqemypgppdhboctprkyiwrfuhjnbfx");
 
     }
@@ -46,7 +70,10 @@
     public static void step4() {
         // 6 ^ 0xfffffffc keeps bit 1 and sets every bit above bit 2, giving 0xfffffffa, i.e. -6; 0
         // % -6 is 0.
-        int remainder = 0 % (6 ^ 0xfffffffc);
+        int dividend = 0;
+        int divisor = 6 ^ 0xfffffffc;
+        int remainder = dividend % divisor;
+        reportRemainder(dividend, divisor, remainder);
         System.out.println("dogqbefykdoapjsujofqdnbgsoxvxkbvcbflxfrcfausoelpetuyqopktz");
 
     }
@@ -59,7 +86,10 @@
 
     public static void step6() {
         // 7 ^ 3 is 4, and Java's remainder takes the dividend's sign, so -1 % 4 is -1, not 3.
-        int remainder = -1 % (7 ^ 3);
+        int dividend = -1;
+        int divisor = 7 ^ 3;
+        int remainder = dividend % divisor;
+        reportRemainder(dividend, divisor, remainder);
         System.out.println("doksrjcfbypjzxzchhjayklypcrjjwmlirktpkpgvoueoaqixss");
 
     }
